Sending an advertisement click is fire-and-forget. Once the request is sent, the calling code cannot learn whether the server accepted the click, answered with an error message, or gave no usable answer. That outcome only reaches the debug log, so a screen cannot decide whether to try again or leave the click alone. Let a caller optionally be told the outcome, with those three cases kept apart and the server's own message passed along when there is one. Callers that do not ask must see no difference, and the existing logging and error reporting must stay.

The class posts a click and then handles the answer in two hooks, processRequestFinish and processRequestError. Both return void and send returns void as well, so everything they find out ends in DebugLog, or in the error-reporting hook when the content type is not JSON. The information a caller would want is already worked out here: the code distinguishes a wrong content type, a body that does not parse, a non-empty server message and a clean answer. It just never leaves the class.

The least obvious part is the JSON branch. A non-empty message is thrown as a JSONException purely so that it shares the logging line with a parse failure. That is harmless while logging is the only result, but it merges two different facts. A server message means the server understood the request and refused it. A parse failure, or a missing message key, means I do not know what the server did with the click. A caller weighing a second attempt needs those apart, because repeating a refused click is pointless while repeating an unanswered one might make sense.

So I want three outcomes: ACCEPTED, REJECTED and FAILED. I prefer an enum with one listener method to a boolean, since a boolean would merge refusal and silence again. I also prefer it to an interface with a method per outcome, because one method keeps the caller's side short and lets a single private helper hold the check for an absent listener. Returning a value from send does not fit, as the answer arrives through the hooks and not from the call. The listener is set separately, so the constructor keeps its two arguments. The one use I know of, new UserAdvertisementClickApi(5, 7).send() in a test, still compiles and, with no listener set, gets what it gets today.

Take a JSON answer of {"message":"expired"}. Today getString yields "expired", the exception is thrown and caught, the log reads JSON ERROR:expired, and the caller hears nothing. With the new lines the same log text is written directly from the message, the listener receives REJECTED with "expired", and the method returns. The throw goes away because it no longer serves a purpose, and keeping it would force the catch block to guess which of the two cases it is in.

For {"message":""} the present code falls out of the try block silently, without even a log line. That is the success case, and the listener now gets ACCEPTED with a null message. For {} getString throws, the catch block logs the exception text as before, and the listener gets FAILED with null. I pass null there and not the parser's text, so that a non-null message always comes from the server and can be treated as such.

The other two failures are simple. A content type without "json" still goes to the error-reporting hook with the raw body first, and only then produces FAILED, so a misbehaving listener cannot suppress that report. processRequestError logs the request and then produces FAILED too. In both cases nothing trustworthy has come back, which is exactly what that value stands for.

The listener is called inside the try block for the ACCEPTED and REJECTED cases. On Android JSONException is a checked exception and the listener method does not declare it, so a listener cannot ordinarily land in our catch block and be told FAILED a second time. Which thread the hooks run on is decided in ApiManager, and I still have to check that before any screen touches its views from the callback; I add no thread switching here. The file's header comment says that nothing goes back to the caller, so it has to change as well.

A test should pin one callback for each branch: an empty message, a non-empty message with its text intact, a missing key, unparseable text labelled as JSON, a non-JSON content type, and a request error. It should also run these branches with no listener set and confirm that nothing is thrown because of it. For the non-JSON case it is worth asserting that the error report is still made, since that path now does two things.

@@ -1,8 +1,8 @@
 /*
  * Reports a click on an advertisement in a feed by POSTing to a URL built from the portal id, the
- * current event id, the feed id and the advertisement id. The response handler only checks and
- * logs. A non-JSON content type is sent to the error-reporting hook with the raw body, and a JSON
- * body carrying a non-empty message is logged. Nothing is returned to the caller.
+ * current event id, the feed id and the advertisement id. The response handler checks and logs. A
+ * non-JSON content type is sent to the error-reporting hook with the raw body, and a JSON body
+ * carrying a non-empty message is logged. The outcome is passed to the listener, if one is set.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -24,6 +24,22 @@
 public class UserAdvertisementClickApi extends ApiManager {
     protected final String TAG = UserAdvertisementClickApi.class.getSimpleName();
     private String requestUrl;
+    private ClickResultListener clickResultListener;
+
+    /**
+     * クリック送信の結果 (受理 / サーバからのエラー / 有効な応答なし)
+     */
+    public enum ClickResult {
+        ACCEPTED, REJECTED, FAILED
+    }
+
+    public interface ClickResultListener {
+        /**
+         * @param result
+         * @param message サーバからのエラーメッセージ (REJECTED 以外は null)
+         */
+        void onClickResult(ClickResult result, String message);
+    }
 
     /**
      * コンストラクタ
@@ -33,6 +49,16 @@
      */
     public UserAdvertisementClickApi(int feedId, int advertisementId) {
         requestUrl = String.format(URLBuilder.API_USER_ADVERTISEMENT_CLICK_URL, BuildConfig.API_ACCESS_PORTAL_ID, getCurrentEventId(), feedId, advertisementId);
+    }
+
+    public void setClickResultListener(ClickResultListener listener) {
+        clickResultListener = listener;
+    }
+
+    private void notifyClickResult(ClickResult result, String message) {
+        if (clickResultListener != null) {
+            clickResultListener.onClickResult(result, message);
+        }
     }
 
     public void send() {
@@ -45,6 +71,7 @@
             // レスポンス形式異常
             DebugLog.d(TAG, "NO JSON RESPONSE");
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+            notifyClickResult(ClickResult.FAILED, null);
             return;
         }
 
@@ -52,21 +79,25 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String message = jsonObject.getString("message");
-            // A non-empty server message is thrown as a JSONException so it takes the same logging
-            // path as a parse failure. A missing "message" key also throws from getString and is
-            // logged the same way.
+            // A non-empty server message means the server refused the click. A missing "message"
+            // key throws from getString and counts as FAILED, like a parse failure.
             if (!message.isEmpty()) {
                 // サーバからのエラーメッセージ
-                throw new JSONException(message);
+                DebugLog.d(TAG, "JSON ERROR:" + message);
+                notifyClickResult(ClickResult.REJECTED, message);
+                return;
             }
+            notifyClickResult(ClickResult.ACCEPTED, null);
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyClickResult(ClickResult.FAILED, null);
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyClickResult(ClickResult.FAILED, null);
     }
 
 }
